Code outside the state class has no direct way to ask whether sponsorship is currently running, or whether it may be started now. Provide these two answers next to the existing initialized check, so callers don't need to copy the stage comparisons.

Today `SdkState` exposes `isInitialized()` as a plain yes/no query, but sponsorship status has none. The only way to learn whether sponsorship is running is to call `getState()` and compare the result with `SdkStage.START_SPONSORSHIP`. Whether a start is allowed is only known by calling `validateAction(SdkAction.START_SPONSORSHIP)`. That call logs the current state on every use and returns an `ErrorCode`, not a boolean. The rules for both live only inside the `START_SPONSORSHIP` and `STOP_SPONSORSHIP` cases of the switch. Any caller that needs the answer, for example to refresh UI or to skip a redundant start, has to copy those comparisons.

I want two public boolean queries beside `isInitialized()`: one for "sponsorship is running" and one for "sponsorship can be started". The switch cases will call them, so each rule is written in exactly one place. I keep `validateAction` as the gatekeeper, with the same error codes and its log line. A caller could use `validateAction(...) == ErrorCode.NONE` instead, but that is not a state query: it mixes in logging and the error-code vocabulary.

The rules stay exactly as they are. A start is allowed when the state is `INITIALIZED` or `STOP_SPONSORSHIP`, so a second start while running is still rejected. A stop is allowed only from `START_SPONSORSHIP`. Some examples:
- In `INITIALIZING`, both new queries return false, and `validateAction(START_SPONSORSHIP)` still returns `INVALID_STATE`.
- In `START_SPONSORSHIP`, the running query is true and the start query is false. `validateAction(STOP_SPONSORSHIP)` returns `NONE` and `validateAction(START_SPONSORSHIP)` returns `INVALID_STATE`, as now.
- In `STOP_SPONSORSHIP`, the start query is true again, and `isInitialized()` is unaffected.

Session's existing uses of `validateAction` and `setState` compile and behave unchanged.

A test should walk the stages from `UNIITIALIZED` through `STOP_SPONSORSHIP` with `setState`. At each stage it should check that both queries agree with `validateAction` for the start and stop actions.

@@ -42,12 +42,10 @@
                 errorCode = state == SdkStage.UNIITIALIZED ? ErrorCode.NONE : ErrorCode.INVALID_STATE;
                 break;
             case START_SPONSORSHIP:
-                errorCode = (state == SdkStage.INITIALIZED || state == SdkStage.STOP_SPONSORSHIP) ?
-                        ErrorCode.NONE : ErrorCode.INVALID_STATE;
+                errorCode = canStartSponsorship() ? ErrorCode.NONE : ErrorCode.INVALID_STATE;
                 break;
             case STOP_SPONSORSHIP:
-                errorCode = state == SdkStage.START_SPONSORSHIP ?
-                        ErrorCode.NONE : ErrorCode.INVALID_STATE;
+                errorCode = isSponsorshipActive() ? ErrorCode.NONE : ErrorCode.INVALID_STATE;
                 break;
             case SET_IP_LIST:
             case REGISTER:
@@ -74,6 +72,24 @@
      */
     public static boolean isInitialized() {
         return state.ordinal() >= SdkStage.INITIALIZED.ordinal();
+    }
+
+    /**
+     * Returns the boolean indicates whether sponsorship is currently running.
+     *
+     * @return true if sponsorship has been started and not stopped else returns false
+     */
+    public static boolean isSponsorshipActive() {
+        return state == SdkStage.START_SPONSORSHIP;
+    }
+
+    /**
+     * Returns the boolean indicates whether sponsorship can be started in the current state.
+     *
+     * @return true if initialized and sponsorship is not already running else returns false
+     */
+    public static boolean canStartSponsorship() {
+        return state == SdkStage.INITIALIZED || state == SdkStage.STOP_SPONSORSHIP;
     }
 
     /**
